Searching a chapter gives wrong results in two ways. The verse text is normalised before matching: notes and HTML are removed, accents are stripped and it is lower-cased. The search text is compared exactly as passed, so a query typed with capitals, accents or extra spaces misses verses it should find. A blank query matches every verse. Also, a note whose text runs over a line break is not removed, so its wording can produce false matches and appears in the result text. Search should compare like with like, and hidden notes should never match.

Today searchTextInChapter reads the chapter's JSON array and works out a plain version of each verse's content. removeNoteAndHtmlFromVerse strips the notes, then Jsoup turns what is left into visible text, then StringUtils.stripAccents removes the accents, and toLowerCase is applied inside the condition. The search text gets none of this treatment. The comment above the condition says so: the caller has to pass the text already stripped and lower-cased. That contract is easy to break and nothing enforces it. Any caller that forgets, or a user query that reaches this method with a capital letter, an accented letter or a doubled space, compares a normalised verse against a raw query. The contains test then fails even though the verse plainly holds the words.

Here is a concrete case. Take a verse whose visible text is "Ève" and a query of "Ève". The verse side becomes "eve", since stripAccents probably drops the combining grave and toLowerCase then lowers the E. The query stays "Ève", so "eve".contains("Ève") is false and the verse is not returned. The user searched for the exact word shown on screen and got nothing. Whitespace causes the same trouble. Jsoup's text() collapses runs of whitespace and trims the ends, so a query of "in  the" with two spaces can never match. A query with a leading space can never match the first word of a verse.

The blank query is a related weakness. If searchText is empty, String.contains returns true for every verse. The whole chapter is then copied into result objects, and across a whole translation that means every verse in the Bible. A query of only spaces has the same problem once it is normalised. An empty search should find nothing, and it should not even read the file.

The second problem sits in removeNoteAndHtmlFromVerse. NOTE_PATTERN is compiled with no flags, and the comment on the constant admits the consequence: the dot does not cross line breaks, so a note whose body spans lines is never matched. Such a note stays in the text. Jsoup then keeps its bracket markers and wording as ordinary visible text, because "[note]" is not an HTML tag. For content like "And God <i>said</i>[note]first\nsecond[/note], Let there be light", the present result is "And God said[note]first second[/note], Let there be light". A search for "second" matches this verse on the strength of a hidden note. The result then shows the raw note markup, because setContent stores origText. This is the same failure as the first one: the text being searched is not the text the reader sees.

I want to fix both under one aim. Verse text and query should pass through the same normalisation, and that normalisation should begin from text that is truly free of notes.

For the query, I could keep the contract and tighten the comment, or I could normalise inside the method. A comment cannot stop a caller passing raw input, and the method already owns the verse side of the comparison. So it should own both sides. I will add one private helper, normalizeForSearch. It applies stripAccents, then toLowerCase, then collapses every run of whitespace to a single space, then trims. Both the verse text and the search text go through it. That keeps the two sides the same by construction. Now "Ève" on both sides becomes "eve" and the verse is found.

I keep stripAccents before toLowerCase because that is the order the verse side already uses. I also keep the default-locale toLowerCase rather than switching to a fixed locale. SearchTextInBibleProvider passes its searchText straight in, and it probably lower-cases in the default locale. If I lowered with a different locale than the caller, a dotted or dotless I could stop matching on some devices. Keeping the same call on both sides avoids that risk. Applying these steps a second time to text that is already lower-cased, trimmed and free of accents should leave it unchanged. That assumes stripAccents is idempotent, which it very probably is. So a caller that already normalises keeps finding the same verses.

I collapse whitespace with a precompiled "\\s+" Pattern held in a static field, WHITESPACE_REGEX. Then the expression is not compiled again for every verse of every chapter during a whole-Bible search. On the verse side this step is mostly a no-op, since Jsoup has already collapsed ordinary whitespace. It matters for the query, and it costs little on the verse.

For the blank query, the normalised search text is computed once, right after the empty result list is created. If it has length zero, the method returns that empty list at once, before building the path or reading the file. The return type and the exceptions stay the same; the only difference is that nothing matches. The query is normalised once per call, not once per verse, and the loop compares against that stored value.

For multi-line notes, the simplest fix is to compile NOTE_PATTERN with Pattern.DOTALL. The pattern string stays non-greedy, so "[note]a[/note] x [note]b[/note]" still gives two matches and keeps " x ", and the comment on the constant says so. I hold the compiled pattern in a static field, NOTE_REGEX, instead of compiling it on every call. The old loop found each match and replaced every literal occurrence of that match in the string. Matcher.replaceAll does the same job in one pass over the original content, and it cannot be confused by one note's text also appearing as a literal substring elsewhere. I keep the NOTE_PATTERN string itself, since NOTE_REGEX is compiled from it.

Some edge cases follow from the new pattern. With DOTALL, an opening "[note]" with no closing tag anywhere later still does not match, so that content passes through as before. Nested notes behave as they did. The non-greedy match ends at the first "[/note]", so anything after it up to the second closing tag is left, exactly as on a single line today. Trimming the query does change one case: a query with a deliberate leading space used to need a preceding word in the verse, and it now also matches at the start of a verse. Since verse text is trimmed by Jsoup, the old behaviour was never a reliable word-boundary test, so this is the intended consistency. The result content still holds origText, so accents and case stay as shown to readers; only matching uses the normalised form. The comment saying so stays true.

Several comments become false and have to be mended. The file header says search compares against the plain text from removeNoteAndHtmlFromVerse; it should say that both sides are normalised alike. The NOTE_PATTERN comment must say DOTALL is now in effect. The comment on the condition must drop the demand on the caller. The Javadoc of searchTextInChapter should describe the normalisation and the empty result for a blank query. The comment in removeNoteAndHtmlFromVerse should mention notes that span lines. Pattern and Matcher remain in use, so no import changes.

A test should check the following. A raw query with capitals, accents and doubled inner spaces finds the same verse as its hand-normalised form. An empty or all-whitespace query returns an empty list. A verse whose note spans a line break is not returned for a word found only inside that note. removeNoteAndHtmlFromVerse on "And God <i>said</i>[note]first\nsecond[/note], Let there be light" now returns "And God said, Let there be light". The two-note single-line example still keeps the text between the notes.

@@ -3,8 +3,9 @@
  * Bible/<shortTransName>/<bookId>-<chapter>.txt under the files directory, each element holding
  * id, title and content. getChapterByOrder turns the array into a ChapterObj for display, merging
  * each verse's highlight from VerseHighlightProvider. searchTextInChapter scans the same file and
- * returns standalone result verses, comparing against the plain text from
- * removeNoteAndHtmlFromVerse.
+ * returns standalone result verses; the plain text from removeNoteAndHtmlFromVerse and the
+ * search text are both brought to the same normalised form before they are compared, so a
+ * query matches whatever accents, case or spacing it was typed with.
  */
 package drarano.project.bible.dataprovider;
 
@@ -31,10 +32,17 @@
 	private static String KEY_TITLE = "title";
 	private static String KEY_CONTENT = "content";
 	/**
-	 * Non-greedy, so "[note]a[/note] x [note]b[/note]" gives two matches and keeps " x "; without
-	 * DOTALL the dot stops at line breaks, so a note spanning lines is not matched.
+	 * Non-greedy, so "[note]a[/note] x [note]b[/note]" gives two matches and keeps " x ". It is
+	 * compiled with DOTALL, so a note whose text runs over line breaks is matched and removed as
+	 * well.
 	 */
 	private static String NOTE_PATTERN = "\\[note\\].*?\\[/note\\]";
+	private static final Pattern NOTE_REGEX = Pattern.compile(NOTE_PATTERN,
+			Pattern.DOTALL);
+	/**
+	 * Any run of whitespace; collapsed to a single space when text is normalised for search.
+	 */
+	private static final Pattern WHITESPACE_REGEX = Pattern.compile("\\s+");
 
 	private VerseHighlightProvider verseHighlightProvider;
 
@@ -101,13 +109,23 @@
 	}
 
 	/**
-	 * Search text in chapter and show result text
+	 * Search text in chapter and show result text.
+	 * 
+	 * The search text goes through the same normalisation as the verse text: accents are
+	 * stripped, it is lower-cased, and runs of whitespace become one space with the ends
+	 * trimmed. Callers may pass it as the user typed it; text that is already normalised keeps
+	 * finding the same verses. A search text that is empty after normalisation matches nothing,
+	 * so the chapter file is not read and an empty list is returned.
 	 */
 	public ArrayList<VerseObj> searchTextInChapter(String searchText,
 			String shortTransName, BookObj bookObj, int chapter)
 			throws JSONException {
 
 		ArrayList<VerseObj> searchResultList = new ArrayList<VerseObj>();
+		String normalizedSearchText = normalizeForSearch(searchText);
+		if (normalizedSearchText.length() == 0) {
+			return searchResultList;
+		}
 		String jsonFilePath = mContext.getFilesDir().toString()
 				+ "/Bible" + File.separator
 				+ shortTransName + File.separator + bookObj.getId()
@@ -129,11 +147,10 @@
 
 				// Remove embedded notes and html in verse content
 				String origText = removeNoteAndHtmlFromVerse(content);
-				String rawText = StringUtils.stripAccents(origText);
-				// Only the verse text is normalised here; searchText is compared as given, so the
-				// caller must pass it already in stripped, lowercase form. It is a substring test,
-				// so a verse appears once however often the text occurs.
-				if (rawText.toLowerCase().contains(searchText)) {
+				// Verse text and search text are normalised alike. It is a substring test, so a
+				// verse appears once however often the text occurs.
+				String rawText = normalizeForSearch(origText);
+				if (rawText.contains(normalizedSearchText)) {
 					VerseObj verse = new VerseObj();
 					verse.setId(id);
 					verse.setTitle(title);
@@ -158,23 +175,35 @@
 	}
 
 	/**
+	 * Bring text to the form used for matching in searchTextInChapter: accents stripped, lower
+	 * case, every run of whitespace reduced to one space and the ends trimmed. Used for both the
+	 * verse text and the search text so the two are always compared alike.
+	 * 
+	 * @param text
+	 * @return String
+	 */
+	private String normalizeForSearch(String text) {
+		String normalized = StringUtils.stripAccents(text);
+		normalized = normalized.toLowerCase();
+		normalized = WHITESPACE_REGEX.matcher(normalized).replaceAll(" ");
+		return normalized.trim();
+	}
+
+	/**
 	 * Remove embedded note "[note][/note]" in verse and Html
 	 * 
 	 * @param verseContent
 	 * @return String
 	 */
 	public String removeNoteAndHtmlFromVerse(String verseContent) {
-		// Every note match is removed, then Jsoup parses the rest as HTML and text() returns the
-		// visible text with whitespace collapsed. Example: "In <b>the</b>[note]n1[/note]
-		// beginning" becomes "In <b>the</b> beginning" and then "In the beginning".
-		String replaceText = verseContent;
+		// Every note match is removed, including notes whose text runs over line breaks, then
+		// Jsoup parses the rest as HTML and text() returns the visible text with whitespace
+		// collapsed. Example: "In <b>the</b>[note]n1[/note] beginning" becomes
+		// "In <b>the</b> beginning" and then "In the beginning"; a note written as
+		// "[note]first\nsecond[/note]" is removed the same way.
 		String replaceNoteString = "";
-		Pattern pattern = Pattern.compile(NOTE_PATTERN);
-		Matcher matcher = pattern.matcher(verseContent);
-		while (matcher.find()) {
-			replaceText = replaceText.replace(matcher.group(),
-					replaceNoteString);
-		}
+		Matcher matcher = NOTE_REGEX.matcher(verseContent);
+		String replaceText = matcher.replaceAll(replaceNoteString);
 
 		String origText = "";
 		Document document = Jsoup.parse(replaceText);
